The two message badges in the self header show a negative count as literal text, so a count of -1 produces a visible "-1" badge. An unread or pending count below zero carries no meaning for the user and should look the same as having nothing: the badge should be hidden. Both badges need this, and they should keep sharing one rule so they cannot drift apart again. Zero should still hide a badge, positive counts below 100 should still show the number, 100 or more should still show the capped text, and a null message should still hide both.

Today `setPushMessage` handles each badge with its own copy of the same block. It reads a count, hides the badge when the count equals 0, and otherwise makes it visible. It then sets either the `message_100_more` string for counts of 100 or more, or `String.valueOf` of the count. The test is an exact `== 0`, so every negative value falls into the visible branch. It also fails `>= 100`, so it is printed as plain text. The comment above the first block even spells this out: "A negative count is not zero, so it is shown as plain text such as "-1"". That describes the bug rather than a rule anyone would want.

Take a message whose primary count is -1 and whose secondary count is 3. Under the current lines the primary badge becomes VISIBLE with the text "-1", and the secondary badge shows "3". With the new rule the primary badge is GONE and the secondary badge still shows "3". A message with counts 250 and 0 gives the capped string on the primary badge and a hidden secondary badge, both before and after. Only the negative case changes.

The smallest fix would be to change both comparisons from `== 0` to `<= 0`. But the two blocks are already copies of each other, and the local names make them hard to read. The first block stores `getPrimaryCount` in a variable called `secondaryCount` and writes to `primaryBadgeView`. The second stores `getSecondaryCount` in `count`. Patching two copies keeps the risk that a later change to the rule touches only one of them. I would rather move the rule into one private method that takes the badge view and its count, and call it once per badge. That removes the misleading `secondaryCount` local entirely, because the counts are passed straight from the getters to the badge they belong to. Primary goes to `primaryBadgeView` and secondary to `secondaryBadgeView`, matching what the comment in `initView` says about the primary badge.

I am not changing the null-message branch. It already hides both badges and leaves their text alone, and the inline comment describes exactly that. A hidden badge also keeps its previous text in the zero or negative case, as it does today for zero. That text is replaced as soon as a positive count arrives, so there is no visible stale state. The visibility-then-text order inside the visible branch also stays as it is.

For edge cases, `Integer.MIN_VALUE` is simply below zero and hides the badge. 99 shows "99", and 100 switches to the capped string, because the `>= 100` bound is unchanged. Since the method returns nothing and only drives views, there is nothing new for callers to handle. The method is private, so no public name changes, and `setPushMessage` keeps its signature. The `PushMessage` getters are still called once each, primary first and then secondary, so any side effects they might have happen in the same order as before.

Two comments need to follow the behaviour. The class header says `setPushMessage` fills the badges from the two counts. It should now also say that a count of zero or below hides its badge, so readers of the class summary are not surprised. The badge-rule comment that described "-1" being shown moves onto the helper and states the new rule: zero or any negative count hides the badge. The short note that the secondary badge follows the same rule stays next to its call.

A test should cover each badge separately with counts of -1, 0, 1, 99, 100 and 250. It should check visibility GONE for the first two, text "1" and "99" for the middle two, and the `message_100_more` text for the last two. It should also check that a mixed message, say -5 primary and 7 secondary, hides only the primary badge. A null message should still leave both badges GONE.

This keeps the change inside the one responsibility the badges have, turning a count into what the user sees. It leaves the click dispatch, the avatar logic and the layout lookups in `initView` untouched.

@@ -3,7 +3,8 @@
  * two numeric badges. Taps on the three action areas go through onClick to whichever
  * SelfHeadClickListener was set last, and are dropped while none is set. setUser chooses the
  * default and error avatar images from the user's type before it loads the avatar URL.
- * setPushMessage fills the two badges from the message's primary and secondary counts. Both
+ * setPushMessage fills the two badges from the message's primary and secondary counts; a count
+ * of zero or below hides its badge. Both
  * setters can be called again at any time; each call replaces the stored object and updates the
  * views it drives.
  */
@@ -155,31 +156,26 @@
             this.secondaryBadgeView.setVisibility (View.GONE);
             this.primaryBadgeView.setVisibility (View.GONE);
         } else {
-            int secondaryCount = this.pushMessage.getPrimaryCount ();
-            // Badge rule: 0 hides it; 7 shows "7"; 100 or 250 show the capped message_100_more
-            // string. A negative count is not zero, so it is shown as plain text such as "-1".
-            if (secondaryCount == 0) {
-                this.primaryBadgeView.setVisibility (View.GONE);
+            bindBadge (this.primaryBadgeView, this.pushMessage.getPrimaryCount ());
+
+            // The secondary badge follows the same rule, using getSecondaryCount.
+            bindBadge (this.secondaryBadgeView, this.pushMessage.getSecondaryCount ());
+        }
+    }
+
+    /**
+     * Shows one count on one badge. Badge rule: 0 or any negative count hides it; 7 shows "7";
+     * 100 or 250 show the capped message_100_more string. A hidden badge keeps its old text.
+     */
+    private void bindBadge(TextView badgeView, int count) {
+        if (count <= 0) {
+            badgeView.setVisibility (View.GONE);
+        } else {
+            badgeView.setVisibility (View.VISIBLE);
+            if (count >= 100) {
+                badgeView.setText (R.string.message_100_more);
             } else {
-                this.primaryBadgeView.setVisibility (View.VISIBLE);
-                if (secondaryCount >= 100) {
-                    this.primaryBadgeView.setText (R.string.message_100_more);
-                } else {
-                    this.primaryBadgeView.setText (String.valueOf (secondaryCount));
-                }
-            }
-
-            // The secondary badge follows the same rule, using getSecondaryCount.
-            int count = this.pushMessage.getSecondaryCount ();
-            if (count == 0) {
-                this.secondaryBadgeView.setVisibility (View.GONE);
-            } else {
-                this.secondaryBadgeView.setVisibility (View.VISIBLE);
-                if (count >= 100) {
-                    this.secondaryBadgeView.setText (R.string.message_100_more);
-                } else {
-                    this.secondaryBadgeView.setText (String.valueOf (count));
-                }
+                badgeView.setText (String.valueOf (count));
             }
         }
     }
